A trade listing stores its info type, its times value and its province index, but once they are set nothing can read them back, so that data is parsed from the replies and then lost to the rest of the app. The picture flag and the general flag are also only available as raw strings, and every reader has to compare them with "1" itself. Listings should expose every stored field, and should be able to answer directly whether a listing has a picture and whether its flag is set, counting a missing value as not set.

The class is a plain holder for a trade listing. Each reply key maps to one private String field, and each field has a setter. Most of them also have a getter, but three do not. infoType, times and provinceIndex each have only a setter. Whatever a caller stores there stays in the object and cannot be read back.

The listing parser already calls setInfoType with the "info_type" value from the reply. The value is kept and then goes nowhere. That is a real gap in what this class is for. A model whose fields can be written but not read is only half built. The fix that follows from the file's own pattern is one getter per field, using the same naming and the same final modifier as the others.

The second gap is how the two reply flags are read. pictureFlag and flag are strings whose meaningful value is "1". Callers today write getPictureFlag().equals("1") and getFlag().equals("1"). That puts the meaning of the flag in every caller. It also depends on the field having been set. If a reply leaves the key out, or the object is built without calling the setter, the field is still null, as the class comment says. The comparison then throws a NullPointerException instead of simply reading as "no".

The feature I want is a small, direct way to ask the two questions the app actually asks: does this listing have a picture, and is its flag set. I will add two boolean accessors, hasPicture and isFlagSet. They compare a single private constant holding "1" against the field, with the constant on the left. A null field or any value other than "1" gives false.

I keep the raw getters. getPictureFlag and getFlag keep returning exactly what was stored, so existing callers compile and behave as they do now. The new accessors are an addition, not a replacement.

I thought about changing the stored type of these flags to boolean and converting in the setter. That would change what getPictureFlag and getFlag return, and callers rely on getting the string. It would also mean the class decides what a malformed value becomes at write time, which makes it silent. Keeping the string and adding a read-side interpretation leaves the stored data exactly as the server sent it.

I also considered a generic helper that takes a field name, or one method that takes the flag value as an argument. Both read worse at the call site than two named questions, and the file has no reflective or map-based access to build on. Two short methods fit the style of the class better.

Take an example. A listing is parsed with pictureFlag "1". Today getPictureFlag().equals("1") is true, and hasPicture will also be true. With pictureFlag "0", both give false. Now take a listing where setPictureFlag was never called. Today pictureFlag is null, and the caller's equals call throws. hasPicture returns false, because "1".equals(null) is false. The flag field works the same way through isFlagSet.

For the three new getters, take a listing where setInfoType("2") was called. Today there is no way to get "2" back out. After the change, getInfoType returns "2". If the setter was never called, getInfoType returns null, the same as every other getter here. times and provinceIndex behave the same way through getTimes and getProvinceIndex. None of these parse or convert anything, because the other getters do not, and the class comment promises no checking.

Edge cases are few because nothing is parsed. The constant is private, so no outside code starts depending on the literal. The comparison is exact and case-sensitive. A value like " 1" with a space or "01" reads as false. That matches what the callers' equals("1") does today for any non-null value, so the only behavioural difference from the inline pattern is the null case.

The class comment at the top says what the class holds and that nothing is checked. With the change it should also say that every field can be read back, and that the two "1"-valued reply flags can be read as booleans. Otherwise it would not describe the class's surface. The comment on markImageRequested is unaffected. selected and imageRequested are untouched.

Nothing else in this file has to change. Setters keep their signatures. No field is renamed. The order of existing methods stays the same, and I place each new getter right after its setter and each boolean accessor right after the raw getter it interprets. Callers can move from getPictureFlag().equals("1") to hasPicture() at their own pace, but nothing forces them to. Every existing call still compiles and returns what it does now.

A unit test should pin down the new surface directly. A fresh instance returns null from getInfoType, getTimes and getProvinceIndex, and false from hasPicture and isFlagSet. After setting "x" on each of the three fields, the matching getter returns "x". For each flag, "1" gives true, while "0", the empty string and null give false. The test should also check that getPictureFlag and getFlag still return the raw value they were given, for example "0", so the new accessors are shown not to change the stored string.

@@ -3,9 +3,13 @@
 /**
  * Holds a trade listing's fields, each named after its key in the listing replies, and two flags:
  * selected in the list and image requested. Every field starts null or false, and no setter checks
- * its input.
+ * its input. Every field can be read back through its getter, and the two reply flags whose set
+ * value is "1" (the picture flag and the flag) can also be read as booleans.
  */
 public final class ShopProfile {
+
+	/** The value the listing replies use for a set picture flag or flag. */
+	private static final String FLAG_ON = "1";
 
 	private String listingId;
 	private String title;
@@ -52,12 +56,26 @@
 		this.infoType = infoType;
 	}
 
+	/**
+	 * Returns the info type exactly as it was set, or null if it never was.
+	 */
+	public final String getInfoType() {
+		return infoType;
+	}
+
 	public final String getQuantity() {
 		return quantity;
 	}
 
 	public final void setTimes(String times) {
 		this.times = times;
+	}
+
+	/**
+	 * Returns the times value exactly as it was set, or null if it never was.
+	 */
+	public final String getTimes() {
+		return times;
 	}
 
 	public final String getProvinceName() {
@@ -84,8 +102,23 @@
 		this.provinceIndex = provinceIndex;
 	}
 
+	/**
+	 * Returns the province index exactly as it was set, or null if it never was.
+	 */
+	public final String getProvinceIndex() {
+		return provinceIndex;
+	}
+
 	public final String getPictureFlag() {
 		return pictureFlag;
+	}
+
+	/**
+	 * Returns true only when the picture flag is exactly "1". A picture flag that was never set,
+	 * or any other value, reads as false. The raw value stays available from getPictureFlag.
+	 */
+	public final boolean hasPicture() {
+		return FLAG_ON.equals(pictureFlag);
 	}
 
 	public final void setProvinceName(String provinceName) {
@@ -102,6 +135,14 @@
 
 	public final String getFlag() {
 		return flag;
+	}
+
+	/**
+	 * Returns true only when the flag is exactly "1". A flag that was never set, or any other
+	 * value, reads as false. The raw value stays available from getFlag.
+	 */
+	public final boolean isFlagSet() {
+		return FLAG_ON.equals(flag);
 	}
 
 	public final void setSortDate(String sortDate) {
